The notification dialog's web view recognises ad links in two parallel copies of the same routing code, one for each form in which the platform reports a navigation. Every link prefix is spelled out four times and the product details address four times, and a comment warns that a change to one copy must be repeated in the other. Forgetting that would make the same link behave differently depending on the Android version. Ad link routing should exist once and serve both forms, with every link opening, loading or falling through exactly as it does today.

The web view client overrides shouldOverrideUrlLoading twice, once taking a String and once taking a WebResourceRequest. The request-based one clears errorOccured, decodes the URL, and then tests four ad link prefixes in a chain, each with its own body. The String one starts by clearing the same flag and goes through the same four prefixes with the same bodies. The only real differences are where the URL text comes from and which super method handles a link that matches nothing.

The comment above the request-based overload admits the cost: a change to one branch needs the same change in the other. Nothing enforces that. Which overload the platform calls depends on its version, so a prefix or parameter updated in only one place would give a fault that appears on some devices and not on others, which is an unpleasant thing to track down from a phone that happens to work.

There is repetition inside each copy as well. Every branch writes its prefix once in contains and again in Pattern.quote, so each prefix stands in the class four times. The coupon and product branches are near twins: both take the text after the prefix, trim it, call requireNonNull on AppConfig.getInstance(), format the same details address with the currency, assign api_URL and call loadApiData. The coupon branch additionally appends an empty limit parameter, and that is the whole difference.

I want one routine that takes the raw URL, performs the in-app action if the link is an ad link, and answers whether it did. I call it openAdLink and keep it inside the client, where the String overload's body already sits. Each overload then becomes a single return: openAdLink on its own form of the URL, or else its own super method. Because || stops at the first true, super is reached only when no prefix matches, just as the final else branches arrange now.

There is a shorter route. The platform's default request-based method passes the URL on to the String overload, so deleting the request-based override outright would probably behave the same. I prefer to keep it as an explicit one-line method. Otherwise the routing of newer devices would rest on an inherited delegation that nobody reading this class would notice, and a later addition to one overload could quietly break it.

That delegation also means an unmatched link on a newer device goes through the routing a second time, when super calls back into the String overload. This is already so today, since the request-based else branch calls super in the same way. It is harmless: both passes start from the same raw URL, match nothing, and only set errorOccured to false again. I see no reason to add state to avoid it.

I also consider a table mapping prefixes to handler objects. The branches are too uneven for it to pay off: one compares a Play services version, two start a fetch, and one reads stored JSON and opens a printing screen. A chain of four conditions reads plainly and keeps the order of the tests obvious. What the chain does need is a single spelling per prefix, so the four prefixes and the details address become constants at the top of the class. The text of each stays character for character what it is, because servers and already delivered notifications probably depend on it.

The text after the prefix comes from a small helper, adLinkArgument, which keeps the present split on the quoted prefix and takes index 1. Switching to substring is tempting but not equivalent. A link ending right at the prefix currently leaves no element at index 1, so the access throws, the branch's catch prints the stack trace, and the navigation still counts as handled. With substring the same link would yield an empty string, and a product link without an id would start a request for nothing. Split also stops at a second occurrence of the prefix, which substring would not.

For the coupon and product branches I add loadProductDetails, taking the product id and the trailing options. It runs the AppConfig check, assembles api_URL and calls loadApiData, in that order, since loadApiData receives the dialog and reads the address from it. Only the constant goes through String.format; the id and options are concatenated afterwards, as now. That matters because the id comes from a decoded link and may hold a percent sign, which a format string would try to interpret.

Take a coupon link whose decoded form ends in id=42 followed by a space, with a stored currency of USD. Today separateURL[1] is 42 with the space, trim makes it 42, and api_URL ends in currency=USD&product_id=42&limit=. Under the new lines adLinkArgument returns the same text, the branch trims it and passes "&limit=" as options, and api_URL has the same ending. A product link with id=42 passes empty options and ends in product_id=42 in both cases. Either way the overload returns true and the web view does not load the link.

For the opposite case take an ordinary page address with none of the prefixes. Today each overload falls into its else and returns whatever super returns. Afterwards openAdLink returns false and the same super call decides. A URL whose percent escapes are malformed, for instance one ending in a bare percent sign, is replaced by the text Click URL in the request-based overload's catch; that matches no prefix, so it reaches super. In the shared routine it takes that same path.

Exceptions need some care, because the branches rely on their try blocks. Both helpers must be called inside those blocks, so that a missing argument or a failing AppConfig.getInstance() is still caught and the branch still returns true. Java evaluates the arguments first, so the text is extracted before the AppConfig check, which is the present order. In the store branch I keep requireNonNull around the extracted text: its purpose is to make a link with nothing after the prefix skip the version comparison, and the throwing access still does that.

Outside the client little moves. The public fields, including webViewClient and api_URL, keep their names and types, and loadApiData keeps its signature. NotificationListActivity builds the dialog from a notification and a boolean, and the constructor is not involved. The descriptions of api_URL and of the client should mention the shared path, and the warning about keeping two branches in step goes away along with its reason.

A test can work through the public webViewClient field, calling both overloads with the same URL and expecting the same outcome. It should pin the exact api_URL for a coupon link and a product link, including the limit parameter on the first only. It should check that a coupon link with no id returns true and leaves api_URL alone, that an id containing a percent sign survives intact, and that an unmatched link and a malformed one both get the default answer with errorOccured cleared. Running every case through both overloads is the part that guards against the copies ever coming back.

@@ -69,13 +69,29 @@
 public class ReadNotificationDialog extends BaseDialogFragment {
 
     /**
+     * Prefixes of the ad links that are turned into in-app actions. What follows the prefix is the
+     * link's argument: a product id for coupon and product links, a type name for personalized
+     * ones.
+     */
+    private static final String STORE_LINK = "http://ads.example/mockup/storead/";
+    private static final String COUPON_LINK = "http://ads.example/mockup/coupon_ads.php?id=";
+    private static final String PRODUCT_LINK = "http://ads.example/mockup/product_ads.php?id=";
+    private static final String PERSONALIZED_LINK = "http://ads.example/personalized_ads.php?type=";
+
+    /**
+     * Format of the product details request; it takes the currency, and the product id is appended.
+     */
+    private static final String DETAILS_URL_FORMAT = "http://www.ads.example/mockup/couponAPI/multiDetailsAPI.php?currency=%s&product_id=";
+
+    /**
      * Banner ad assigned by the runnable posted in onCreateView. It is null before that runs and
      * after teardown, which is why every lifecycle use checks it first.
      */
     public AdView mAdView;
 
     /**
-     * Request URL built by the coupon and product link branches and read by loadApiData; it stays
+     * Request URL built by loadProductDetails for coupon and product links and read by
+     * loadApiData; it stays
      * empty until such a link is tapped.
      */
     public String api_URL = "";
@@ -319,8 +335,18 @@
     }
 
     /**
+     * Returns what follows the prefix in a decoded ad link that contains it. A link that ends
+     * right at the prefix has no such part, and the resulting ArrayIndexOutOfBoundsException is
+     * left to the caller.
+     */
+    private static String adLinkArgument(final String link, final String prefix) {
+        return link.split(Pattern.quote(prefix))[1];
+    }
+
+    /**
      * Field-initialized client that holds all error, SSL and navigation handling for the web view;
-     * its callbacks read and write the dialog's fields directly.
+     * its callbacks read and write the dialog's fields directly. Both navigation callbacks share
+     * openAdLink, so an ad link is handled alike whichever of them the platform calls.
      */
     public final WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -370,6 +396,23 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            // Any link that is not an ad link is left to the default WebViewClient behavior.
+            return openAdLink(url) || super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request){
+            // Unmatched links go to the default handling for the request-based signature.
+            return openAdLink(request.getUrl().toString())
+                    || super.shouldOverrideUrlLoading(view, request);
+        }
+
+        /**
+         * Performs the in-app action of an ad link. Returns true when the link is one, even if its
+         * action failed, and false when the web view should treat it as an ordinary link.
+         */
+        private boolean openAdLink(final String url) {
             // Each intercepted navigation clears the error flag, so back navigation works again.
             errorOccured = false;
 
@@ -387,15 +430,11 @@
             // Prefixes are tested in order and the first one found wins. Every matched branch
             // returns true, even when its body throws, so the WebView never loads that link
             // itself.
-            if (url_tot.contains("http://ads.example/mockup/storead/")) {
+            if (url_tot.contains(STORE_LINK)) {
                 try {
-                    // After split, index 1 holds what follows the prefix. A link that ends right
-                    // at the prefix produces a one-element array, and the resulting exception is
-                    // caught.
-                    String[] separateURL = url_tot
-                            .split(Pattern.quote("http://ads.example/mockup/storead/"));
-                    String useful_URL = separateURL[1];
-                    Objects.requireNonNull(useful_URL);
+                    // A link with nothing after the prefix throws here, which skips the version
+                    // check below.
+                    Objects.requireNonNull(adLinkArgument(url_tot, STORE_LINK));
 
 
                     // The installed Google Play services version code is compared with the version
@@ -413,23 +452,12 @@
                 }
                 return true;
 
-            } else if (url_tot.contains("http://ads.example/mockup/coupon_ads.php?id=")) {
+            } else if (url_tot.contains(COUPON_LINK)) {
 
                 try {
 
-                    String[] separateURL = url_tot
-                            .split(Pattern.quote("http://ads.example/mockup/coupon_ads.php?id="));
-                    // Worked case: a decoded coupon link ending in id=42 with a trailing space
-                    // gives useful_URL 42. api_URL then becomes the details URL with the stored
-                    // currency, followed by 42 and an empty limit parameter.
-                    String useful_URL = separateURL[1].trim();
-
-                    Objects.requireNonNull(AppConfig.getInstance());
-                    String url_Final = String.format("http://www.ads.example/mockup/couponAPI/multiDetailsAPI.php?currency=%s&product_id=", adConfig.getCurrency());
-                    api_URL = url_Final + useful_URL + "&limit=";
-                    // api_URL has to be assigned before this call, since loadApiData reads it from
-                    // the dialog.
-                    loadApiData(ReadNotificationDialog.this);
+                    // Coupon requests carry an empty limit parameter after the id.
+                    loadProductDetails(adLinkArgument(url_tot, COUPON_LINK).trim(), "&limit=");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -437,19 +465,12 @@
 
                 return true;
 
-            }else if (url_tot.contains("http://ads.example/mockup/product_ads.php?id=")) {
+            }else if (url_tot.contains(PRODUCT_LINK)) {
 
                 try {
 
-                    String[] separateURL = url_tot
-                            .split(Pattern.quote("http://ads.example/mockup/product_ads.php?id="));
-                    String useful_URL = separateURL[1].trim();
-
-                    Objects.requireNonNull(AppConfig.getInstance());
-                    String url_Final = String.format("http://www.ads.example/mockup/couponAPI/multiDetailsAPI.php?currency=%s&product_id=", adConfig.getCurrency());
                     // Same as the coupon branch, but without the trailing limit parameter.
-                    api_URL = url_Final + useful_URL;
-                    loadApiData(ReadNotificationDialog.this);
+                    loadProductDetails(adLinkArgument(url_tot, PRODUCT_LINK).trim(), "");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -457,13 +478,11 @@
 
                 return true;
 
-            } else if (url_tot.contains("http://ads.example/personalized_ads.php?type=")) {
+            } else if (url_tot.contains(PERSONALIZED_LINK)) {
 
                 try {
 
-                    String[] separateURL = url_tot
-                            .split(Pattern.quote("http://ads.example/personalized_ads.php?type="));
-                    final String useful_URL = separateURL[1].trim();
+                    final String useful_URL = adLinkArgument(url_tot, PERSONALIZED_LINK).trim();
                     // The fallback model uses the link's type text. When stored JSON exists, it is
                     // replaced by the entry for that type under outer key 1, which is null if
                     // there is no such entry.
@@ -495,123 +514,10 @@
 
                 return true;
 
-            }else {
-                // Any other link is left to the default WebViewClient behavior.
-                return super.shouldOverrideUrlLoading(view, url);
-
             }
-        }
-
-        // Request-based overload with the same routing as the String overload, applied to the
-        // request's URL. A change to one branch needs the same change in the other.
-        @TargetApi(Build.VERSION_CODES.N)
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request){
-            errorOccured = false;
-
-            String url_tot = null;
-
-            try {
-                url_tot = URLDecoder.decode(request.getUrl().toString(), "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e1) {
-                e1.printStackTrace();
-                // Same placeholder as above, so undecodable links reach the default handling.
-                url_tot = "Click URL";
-            }
-
-            if (url_tot.contains("http://ads.example/mockup/storead/")) {
-                try {
-                    String[] separateURL = url_tot
-                            .split(Pattern.quote("http://ads.example/mockup/storead/"));
-                    String useful_URL = separateURL[1];
-                    Objects.requireNonNull(useful_URL);
-
-
-                    PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo("com.google.android.gms", 0);
-                    int version = VersionUtils.getVersionCode(pInfo);
-                    int availableVersion = getResources().getInteger(com.google.firebase.R.integer.google_play_services_version);
-
-                    if (version < availableVersion) {
-                        Toast.makeText(getActivity(), getString(R.string.update_google_play), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-
-            } else if (url_tot.contains("http://ads.example/mockup/coupon_ads.php?id=")) {
-
-                try {
-
-                    String[] separateURL = url_tot
-                            .split(Pattern.quote("http://ads.example/mockup/coupon_ads.php?id="));
-                    String useful_URL = separateURL[1].trim();
-
-                    Objects.requireNonNull(AppConfig.getInstance());
-                    String url_Final = String.format("http://www.ads.example/mockup/couponAPI/multiDetailsAPI.php?currency=%s&product_id=", adConfig.getCurrency());
-                    api_URL = url_Final + useful_URL + "&limit=";
-                    loadApiData(ReadNotificationDialog.this);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return true;
-
-            }else if (url_tot.contains("http://ads.example/mockup/product_ads.php?id=")) {
-
-                try {
-
-                    String[] separateURL = url_tot
-                            .split(Pattern.quote("http://ads.example/mockup/product_ads.php?id="));
-                    String useful_URL = separateURL[1].trim();
-
-                    Objects.requireNonNull(AppConfig.getInstance());
-                    String url_Final = String.format("http://www.ads.example/mockup/couponAPI/multiDetailsAPI.php?currency=%s&product_id=", adConfig.getCurrency());
-                    api_URL = url_Final + useful_URL;
-                    loadApiData(ReadNotificationDialog.this);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return true;
-
-            } else if (url_tot.contains("http://ads.example/personalized_ads.php?type=")) {
-
-                try {
-
-                    String[] separateURL = url_tot
-                            .split(Pattern.quote("http://ads.example/personalized_ads.php?type="));
-                    final String useful_URL = separateURL[1].trim();
-                    PersonalizedButtonModel model = new PersonalizedButtonModel(useful_URL, "www.google.com", "", "", "");
-
-                    String modelJson = adConfig.getPersonalizedModelPrinting();
-                    if(modelJson != null && !modelJson.equals("")){
-                        HashMap<Integer, HashMap<String, PersonalizedButtonModel>>map1 = gsonHelper.fromJson(modelJson , token);
-                        HashMap<String, PersonalizedButtonModel> map2 = map1.get(1);
-
-                        model = map2.get(useful_URL);
-                    }
-
-                    int colorInt = -1;
-
-                    if (model != null && model.pointers.containsKey(model.subCatId))
-                        colorInt = model.pointers.get(model.subCatId);
-
-                    if(model != null) AppUtils.openPrintingActivity(getActivity(), colorInt, model, null, null,  null, null, null, null);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return true;
-
-            }else {
-                // Unmatched links go to the default handling for the request-based signature.
-                return super.shouldOverrideUrlLoading(view, request);
-
-            }
+
+            // Not an ad link; the calling overload falls back to its own default handling.
+            return false;
         }
     };
 
@@ -638,6 +544,20 @@
 
 
     /**
+     * Starts the product fetch behind a coupon or product link. The details URL with the stored
+     * currency is followed by the product id and then by the options, so id 42 with the options
+     * "&limit=" ends in 42 and an empty limit parameter.
+     */
+    private void loadProductDetails(final String productId, final String options) {
+        Objects.requireNonNull(AppConfig.getInstance());
+        // Only the constant part is a format; the id comes from a link and may contain a percent
+        // sign.
+        api_URL = String.format(DETAILS_URL_FORMAT, adConfig.getCurrency()) + productId + options;
+        // api_URL has to be assigned before this call, since loadApiData reads it from the dialog.
+        loadApiData(this);
+    }
+
+    /**
      * Static entry point for the link handlers. With a network, it shows the progress bar and
      * creates a ProductFetcher for dialog.api_URL with a ProductLoadCallback bound to the dialog.
      * Offline, it only shows a toast. mprogress must already exist, so this works only after
